Screens that show which external accounts a user has linked have no direct way to ask for them. Each one has to fetch the cached services and repeat the "connected and not guest" check, which today exists only inside the private guest-flag logic. Profile should offer a read-only list of the linked service types taken from the locally held profile. That list must agree with the rule that decides the guest flag.

The local getters in Profile return raw pieces of the stored profile: the user, the full service list, a single service by type, the devices and the games. The only place that interprets the services is saveIsGuest. It decides that a service counts as linked when isConnected() is 1 and its getServiceType() is not "guest". That rule is private and collapses to a single boolean. A caller that wants to list linked accounts, or show which ones are attached, has to rebuild the same condition over getServices(). The account settings fragment is one likely candidate, since it already looks up services by type. A copy of the rule in a caller can drift away from the guest flag.

I want a public local getter, getLinkedServiceTypes, that returns the types of the linked services in list order. It reuses getServices() and applies exactly the condition saveIsGuest uses. It sits next to getGames with the other local readers. It returns null when no profile is stored, as getServices, getDevices and getGames do. It returns an empty list when services exist but none are linked. That keeps "nothing known" and "known, but only guest" apart, the same two cases saveIsGuest treats differently. It needs ArrayList, so that import comes with it.

I considered rewriting saveIsGuest to call the new getter and test isEmpty(). I am leaving saveIsGuest alone. It breaks at the first linked service and never touches the later entries. A full scan would also evaluate later entries, and one with a null type would then throw in a path that runs inside the profile success callback, before the receiver is told. Keeping the two condition expressions textually the same is the cheaper way to keep them consistent. A comment on the new method points at the shared rule.

Some examples. Take cached services of a connected "guest", a connected "google" and an unconnected "facebook". Today a caller can only get the raw list of three. The new getter returns ["google"], and saveIsGuest still writes false for the same data. If only the connected "guest" is present, the getter returns an empty list and the guest flag stays true. With no stored profile, getServices() gives null, so the getter also returns null. Nothing about requests, callbacks or the stored profile changes, and existing callers see the same results.

As with getService, a service whose own type is null would throw on the equals call. I keep that behaviour rather than quietly skipping such entries, so the two readers agree. A test should pin the null result without a profile and the empty list for guest-only or unconnected services. It should also check that order follows the cached list when several services are linked, and that an unconnected non-guest service is never listed. getServiceType() is compared with strings everywhere in this class, so it probably returns String; that still has to be checked for the List<String> return type to compile.

@@ -42,6 +42,7 @@
 import com.galvano.platform.push.JoyplePushService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -945,6 +946,38 @@
 	}
 	
 	/**
+	 * Load local data (get linked service types)
+	 * 
+	 * @return Types of the connected services other than "guest", in list order; null when no
+	 *         profile is stored
+	 */
+	public static List<String> getLinkedServiceTypes() {
+		List<JoypleService> services = Profile.getServices();
+		
+		// Without a stored profile there is no service list, so nothing is known to be linked.
+		if(services == null) {
+			return null;
+		}
+		
+		List<String> linkedTypes = new ArrayList<String>();
+		
+		for(int idx = 0; idx < services.size(); idx++)
+		{
+			// Same rule as saveIsGuest: connected (isConnected of 1) and not of type "guest". For
+			// example a connected "google" is listed, a connected "guest" or an unconnected
+			// "facebook" is not.
+			JoypleService service = services.get(idx);
+			if(service.isConnected() == 1 && 
+					service.getServiceType().equals("guest") == false)
+			{
+				linkedTypes.add(service.getServiceType());
+			}
+		}
+		
+		return linkedTypes;
+	}
+	
+	/**
 	 * Derives the guest flag from the cached services and writes it to shared preferences; it is
 	 * called from the profile success callback before the receiver is notified.
 	 */
